The end-of-stream session record only gives its duration as text, which the summary screen reads as "HH:mm:ss". Anything that needs to compare, total or check the length of a stream has to parse that text itself. The record should report its duration as a number of seconds, with a clear answer when the text is missing or malformed.

The session record inside SuccessBean holds `duration` as a plain String filled by Gson. The live-ended screen passes it to a time formatter with the pattern "HH:mm:ss", so that is the shape the server sends. Nothing in the model turns it into a number. Any caller that wants to know whether a stream ran past some length, or wants to add durations up, has to split and parse the string again. Each caller would then choose its own way of failing on null or bad input.

I want a small accessor on `DataBean` that returns the duration in seconds. I am not changing the field's type. The field has to stay a String because it mirrors the JSON key and the existing formatter call depends on it. A custom Gson adapter would be heavier and would change what `duration` holds. A method has no effect on deserialization, because Gson only looks at fields. So the stored format and every current read of `duration` stay as they are.

The method splits on ":" and accepts exactly three parts, read as hours, minutes and seconds. It folds them as `seconds * 60 + value`. Hours are not capped, so a stream longer than a day still gives a sensible total. It returns -1 for a null duration, the wrong number of parts, a non-numeric or empty part, or a negative value. Returning -1 keeps a real "00:00:00" (0) apart from "unknown". Leading and trailing whitespace is trimmed first. I also add a sentence to the class header so the comment still describes what the model offers.

Some examples. "01:02:03" gives 3723 and "00:45:10" gives 2710. Today neither string yields a number at all. A missing duration, "abc", "12:30" and "1::2" all give -1. "00:00:00" gives 0. A test should check these cases, plus one where hours exceed 24, such as "25:00:00" giving 90000.

@@ -3,7 +3,8 @@
  * records with times, a token, coins earned, new followers, the streamer's profile and activity
  * counts. UserInfoBean and CountsBean are declared beside DataBean inside SuccessBean rather than
  * inside DataBean. Every nested class is non-static, so creating any of them with new requires an
- * enclosing instance.
+ * enclosing instance. A session record can also report its "HH:mm:ss" duration as a number of
+ * seconds.
  */
 package com.landelio.jaldilive.model;
 
@@ -72,6 +73,33 @@
             public UserInfoBean userInfo;
             @SerializedName("counts")
             public CountsBean counts;
+
+            /**
+             * Returns duration, read as "HH:mm:ss", as a number of seconds, or -1 when duration
+             * is missing or not in that form.
+             */
+            public long getDurationSeconds() {
+                if (duration == null) {
+                    return -1;
+                }
+                String[] parts = duration.trim().split(":");
+                if (parts.length != 3) {
+                    return -1;
+                }
+                long seconds = 0;
+                try {
+                    for (String part : parts) {
+                        long value = Long.parseLong(part);
+                        if (value < 0) {
+                            return -1;
+                        }
+                        seconds = seconds * 60 + value;
+                    }
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                return seconds;
+            }
         }
 
         public class UserInfoBean {
